The push channel tests read every frame the agent has sent since the run began, so a check that a frame "arrived" can pass on a frame from an earlier test. The clearest case is the session-close test: its rerun of the pushed-message test accepts the acknowledgement from the first run, so it never proves the new session acknowledges anything. Frame checks should look only at frames sent after the test acts. The heartbeat text and the active task count should be found in one frame. A timed-out frame wait should show the frames that did arrive.

Every frame check here goes through frames(), which returns the whole of frames.jsonl as one string. That file is written for the entire run and never cleared between tests. So a condition like frames().contains("pushmsg_reqid") holds from the moment any earlier test caused an acknowledgement. The tests run in a fixed order and share one connection, so each later test inherits every frame the earlier ones produced.

The worst effect of this is in sessionCloseAndDcSwitchOpenANewSession. After two new sessions are opened, it calls pushedMessageIsAcknowledgedAndAnswered again to show the new session still delivers messages. The first wait in that method is for pushmsg_reqid, which test 2 already wrote to the file. So the acknowledgement half of the rerun passes at once, whether or not the new session acknowledges anything. The heartbeat check has the same weakness in a milder form. It asks for "I am alive" and ACTIVE_TASK anywhere in the file, so two different frames, or frames from before AgentStatusCheck ran, would satisfy it. The comment above that check says a single heartbeat frame must carry both. droppedConnectionResumesTheSession accepts any "resumed" in the file, and its comment claims no new session was opened, but the test never checks that.

What the tests need is a way to say "from here on". A test takes a mark before it acts, then looks only at what was written after that mark. frames.jsonl holds one frame per line, and the file only grows. So the character position of the end of the last complete line is a good mark. I take it as frames().lastIndexOf('\n') + 1. If a frame is half written when the mark is taken, its line falls after the mark rather than being cut in two. Cutting it could split a marker across the mark and hide it. The cost is that a stale half-written line may show up as "new". That is unlikely, and it would only matter if it held the very marker being waited for. I prefer this to marking at the raw string length.

With no file yet, frames() is empty, lastIndexOf gives -1, and the mark is 0, so everything written later counts. If the file is "A\nB\n", the mark is 4 and the text since the mark is empty until a new line appears. If the file is "A\nB" with B still being written, the mark is 2 and the text since the mark starts with "B". The helper that returns the text after a mark falls back to the whole file if the file is ever shorter than the mark. It never should be, but substring must not throw inside a poll.

For the heartbeat, checking "after the mark" is not enough. The two parts must be in one frame, so the line-level helper checks whether any single line after the mark holds every given part. It splits with String.lines() and tests each line with List.of(parts).stream().allMatch(line::contains). List is already imported, so only one new import is needed, for Supplier.

Diagnostics also matter. Today waitFor ends with a bare assertTrue. When a frame never arrives, the failure reads only expected true but was false, and there is no way to see what the agent did send. I am giving waitFor a second overload that takes a Supplier<String> for the failure text and passes it to JUnit's assertTrue(boolean, Supplier). The one-argument form delegates with a supplier that returns null. JUnit then prints its usual plain message, so connect() and the state checks in test 3 fail exactly as they do now. A frame wait built on top of this reports which parts it looked for and lists the frames written since the mark. Building the text lazily means the file is only read again when the wait actually fails.

I considered making tests delete or truncate frames.jsonl between steps instead. That would break the record folder's role as a log of the whole run. It would also race with the push server, which may be appending at the same moment. Another idea was to let each test remember frames().length() in its own ad hoc way. The session test already does something like that with its before count, but the pushed-message test takes no such count, which is where the rerun problem comes from. One shared mark helper keeps every test honest in the same way.

In the pushed-message test, the mark is taken before the post to /push, and the acknowledgement must appear after it. That makes the rerun inside the session test a real check on the new session. The rerun takes its own mark when it starts, after both new sessions are already open. The task-response half still matches on TASK_ID among recorded requests. That is probably distinct per call to SystemCommandTest.taskMessage, but it still has to be checked. I am leaving that half as it is, because the task is about frames.

The session-close test keeps its split-with-limit-minus-one counting, but applies it to the text after a mark rather than to the whole file. The count then starts at zero and the waits become "exactly one" and then "exactly two". The before variable is gone, since counting from the mark starts at zero. For example, an empty text after the mark splits into one piece and counts 0. A text holding one "new session" marker splits into two pieces and counts 1. That matches the existing comment, which I keep. These waits get failure text too, giving the count reached and the frames since the mark.

For the dropped connection, the resumed frame must arrive after the drop. Once it has, I assert that no line after the mark holds "new session", with the frames since the mark as the failure text. That turns the existing claim in the comment into a check, so a session that was silently replaced no longer passes. By the time resumed has arrived, any new session that replaced it would normally have come first. So checking at that point rather than after an extra delay is sound for this protocol.

Nothing here changes what the push server or the agent sees. The posts, the control paths and the state settings stay as they are. Only the reading side changes, and every existing check is kept or tightened. connect() still waits for "new session" anywhere in the file. At that point the file starts empty, so a mark would add nothing.

The header comment says frames are read back from frames.jsonl. I am extending it to say the file grows for the whole run and that tests look only at lines written after a mark they take before acting. Comments in the changed tests that would otherwise describe whole-file matching are updated to match.

@@ -2,7 +2,9 @@
  * Drives the agent's push channel against the push server from TestServers, in the fixed order
  * that the @Order annotations set. The connection opened in connect() is shared by every test, and
  * later tests depend on the agent state and session left by earlier ones. Frames the agent sends
- * are read back from frames.jsonl in the record folder. The tests steer the push server by posting
+ * are read back from frames.jsonl in the record folder. That file grows for the whole run, so a
+ * test that acts and then expects a frame takes a mark first and looks only at the frame lines
+ * written after it, never at frames left by earlier tests. The tests steer the push server by posting
  * to its /push and /control paths. Effects arrive asynchronously, so tests poll with waitFor
  * instead of asserting at once. The last tests call DMSEventHandler and DMSClient directly and
  * inspect their log records.
@@ -32,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -90,15 +93,50 @@
         }
     }
 
+    /**
+     * A mark at the end of the last complete frame line written so far. A line still being written
+     * when the mark is taken falls after the mark, so no frame is cut in two.
+     */
+    static int frameMark()
+    {
+        return frames().lastIndexOf('\n') + 1;
+    }
+
+    /** The frames text written after the mark, or all of it if the file is now shorter. */
+    static String framesSince(int mark)
+    {
+        String all = frames();
+        return mark <= all.length() ? all.substring(mark) : all;
+    }
+
+    /** Whether one frame line written after the mark holds every one of the parts. */
+    static boolean frameSince(int mark, String... parts)
+    {
+        return framesSince(mark).lines().anyMatch(line -> List.of(parts).stream().allMatch(line::contains));
+    }
+
+    /** Waits for one frame line after the mark that holds all the parts. */
+    static void waitForFrame(int mark, String... parts) throws InterruptedException
+    {
+        // On failure the frames written since the mark are shown, so the test says what did arrive.
+        waitFor(() -> frameSince(mark, parts), () -> "No frame after the mark holds " + String.join(" and ", parts) + "; frames since the mark:\n" + framesSince(mark));
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
+        // A failure keeps JUnit's plain expected-true message.
+        waitFor(condition, () -> null);
+    }
+
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException
+    {
         // Polls up to 100 times at 100 ms each, about 10 seconds, then asserts once more, so a
-        // condition that is still false fails the test.
+        // condition that is still false fails the test with the failure text.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
         {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), failure);
     }
 
     static void post(String path, String body) throws Exception
@@ -114,9 +152,11 @@
     {
         // The agent is ACTIVE here because this test runs first, straight after connect().
         assertEquals(AgentStatus.ACTIVE.ordinal(), DMSStatusHandler.getAgentState());
+        int mark = frameMark();
         new AgentStatusCheck().run();
-        // The heartbeat frame must carry both the alive text and ACTIVE_TASK.
-        waitFor(() -> frames().contains("I am alive") && frames().contains("ACTIVE_TASK"));
+        // One heartbeat frame sent after the check must carry both the alive text and ACTIVE_TASK;
+        // an earlier frame or the two parts in separate frames do not count.
+        waitForFrame(mark, "I am alive", "ACTIVE_TASK");
     }
 
     @Test
@@ -124,12 +164,14 @@
     void pushedMessageIsAcknowledgedAndAnswered() throws Exception
     {
         JSONObject msg = SystemCommandTest.taskMessage("TESTWMS");
+        int mark = frameMark();
         // Wraps the task in the same RequestList form that SystemCommandTest uses for pushed
         // messages.
         post("/push", new JSONObject().put("RequestList", new JSONArray().put(new JSONObject().put("REQUEST_TYPE", "TESTWMS").put("MSG", msg.toString()))).toString());
-        // pushmsg_reqid in a frame shows the acknowledgement; the answer is then found by its
-        // TASK_ID among the task response requests.
-        waitFor(() -> frames().contains("pushmsg_reqid"));
+        // pushmsg_reqid in a frame written after the post shows the acknowledgement, so a rerun
+        // cannot pass on an earlier run's acknowledgement; the answer is then found by its TASK_ID
+        // among the task response requests.
+        waitForFrame(mark, "pushmsg_reqid");
         waitFor(() -> {
             try
             {
@@ -148,9 +190,12 @@
     {
         // Order 3 leaves the state at AUTH_FAILED, so it is set back to ACTIVE before the drop.
         DMSStatusHandler.setAgentState(AgentStatus.ACTIVE.ordinal());
+        int mark = frameMark();
         DMSClient.handleDisconnectWithOutDelay();
-        // A resumed frame shows that the old session continued rather than a new one being opened.
-        waitFor(() -> frames().contains("\"resumed\""));
+        // A resumed frame after the drop shows that the old session continued, and no new session
+        // frame after the drop shows that none was opened in its place.
+        waitForFrame(mark, "\"resumed\"");
+        assertFalse(frameSince(mark, "\"new session\""), () -> "A new session was opened after the drop; frames since the mark:\n" + framesSince(mark));
     }
 
     @Test
@@ -175,16 +220,18 @@
     @Order(4)
     void sessionCloseAndDcSwitchOpenANewSession() throws Exception
     {
-        // Counts new session markers: split with limit -1 keeps trailing empty pieces, so n
-        // markers give n+1 pieces, e.g. two markers give 3 pieces and a count of 2.
-        IntSupplier newSessions = () -> frames().split("\"new session\"", -1).length - 1;
-        int before = newSessions.getAsInt();
+        // Counts new session markers written after the mark: split with limit -1 keeps trailing
+        // empty pieces, so n markers give n+1 pieces, e.g. two markers give 3 pieces and a count
+        // of 2.
+        int mark = frameMark();
+        IntSupplier newSessions = () -> framesSince(mark).split("\"new session\"", -1).length - 1;
         post("/control?mtype=5", "");
         // mtype 5 and then mtype 4 must each open exactly one more session.
-        waitFor(() -> newSessions.getAsInt() == before + 1);
+        waitFor(() -> newSessions.getAsInt() == 1, () -> "Expected 1 new session after mtype 5 but counted " + newSessions.getAsInt() + "; frames since the mark:\n" + framesSince(mark));
         post("/control?mtype=4", "");
-        waitFor(() -> newSessions.getAsInt() == before + 2);
-        // Reruns the push test to show that the new session still delivers and answers messages.
+        waitFor(() -> newSessions.getAsInt() == 2, () -> "Expected 2 new sessions after mtype 4 but counted " + newSessions.getAsInt() + "; frames since the mark:\n" + framesSince(mark));
+        // Reruns the push test to show that the new session still delivers and answers messages;
+        // the rerun takes its own mark, so it needs a fresh acknowledgement from the new session.
         pushedMessageIsAcknowledgedAndAnswered();
     }
 
